The Welcome test only covers a sibling app that has an account to share. The stand-in account provider always answers with one row, so no test can describe a device where the sibling app is installed but nobody is signed in to it. That is an ordinary situation, and a regression that offered to continue as nobody would go unnoticed. Let the test's provider report that it has no account, and check that Welcome then makes no offer, even though it did ask the sibling app. The existing sign-in check must keep its full strength.

SiblingAccounts plays the part of another app's account provider. Its query builds a MatrixCursor and unconditionally calls addRow with email, the name "Kay Sib" and token. The result is always a cursor with exactly one row, whatever the test wants to say about the sibling app. Nothing in the provider can express that the app is present but has no account.

The two file-level variables do not help either. If a test never assigned email and token, query would still add a row, so Welcome would receive an account with unusable fields rather than no account at all. Those are different situations, and an app that is installed but signed out probably gives the second one. I therefore need the absence of an account to be a state of its own.

I replace the two strings with one nullable variable, listed, which holds a small ListedAccount with an email, a name and a token. When listed is null, query returns a cursor with the right columns and no rows. A separate boolean beside email and token would also work, but it would allow combinations that mean nothing, such as an account marked as absent with its email still set. With one nullable value, the account is either complete or missing.

The display name moves into ListedAccount as well. At present it is written out inside query, far from the assertion that expects "Kay Sib" in the continue_as text. Once the row is built from an object, it is natural for the test to supply all three values together. The name the test expects then comes from the same test method that sets it.

The sign-in case gives the same row as before. With listed set to ListedAccount("sib@example.test", "Kay Sib", token), query adds 1, the email twice, "Kay Sib", the token and 1, which is what the present addRow call produces for those values. With listed null, the present code has no equivalent: it would return one row, while the new code returns zero rows. In both cases the columns come from AbstractAccountProvider.PROJECTION.

The new test asserts that continue_container is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the test cares that the user sees no offer, not how the layout hides it. Either GONE or INVISIBLE satisfies that. The existing test asserts VISIBLE on the same view, so the two cases together show that the visibility follows the provider's answer.

A check for something missing can pass for the wrong reason. If the provider were registered under the wrong authority, or Welcome never queried it, the container would probably stay hidden and the test would prove nothing. So query also sets a file-level flag, asked, and the new test requires it to be true before looking at the container. I considered counting queries, but the number of times Welcome asks is its own business, and a count would tie the test to that detail.

File-level variables can keep their values from one test to the next, and JUnit does not promise an order I want to depend on. If the sign-in test ran first, its account could still be in listed when the no-account test opens Welcome. A @Before method therefore sets listed to null and asked to false. It also calls giveTheDeviceAnAndroidId, which the sign-in test does as its first step today, so that both tests start from the same device state.

Both tests need the provider registered, the activity built and the wait for Welcome's sign-out finished, in that order. I put those steps in openWelcome, which returns the activity. The timing matters for the new test: it reads the container at the same point where the existing test already expects to find it visible. An offer that appears by then for a listed account would also have appeared by then for an empty listing, if Welcome wrongly made one. The account has to be in listed before openWelcome is called, and the comment at the top of the file says so.

The sign-in test keeps its substance. It still signs up through users/v2/signup with the same body, takes the token from encrypted_token and sends the due date with that token. The token becomes a local value, so the closing comparison with app.nurtureAccounts.authToken reads the same as it does now. The checks that the activity is finishing and that the stored user has the expected email also stay. The new test needs no account on the server, so it makes no sign-up call of its own.

The provider still has no constructor arguments, because Robolectric builds it from its class, so listed and asked stay at the top level for the same reason as the variables they replace. ListedAccount is private to the file, since it only serves these tests. What remains to be checked by running the tests is how WelcomeActivity handles an empty cursor. I expect it to treat one as no account. If it does not, the new test has found a real fault in Welcome, and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks that WelcomeActivity offers to continue as an account listed by another app's account
- * provider and signs in as it when tapped. The test creates a real account through server.SignedIn
- * and stores its email and token in the file-level variables. It then registers SiblingAccounts
+ * provider, signs in as it when tapped, and offers nothing when that app lists no account. One test
+ * creates a real account through server.SignedIn and stores it in the file-level variable listed;
+ * the other leaves listed null. openWelcome then registers SiblingAccounts
  * under the authority of App.EMMA.accountUri, so queries to that authority reach it and it answers
- * with one row built from those variables. The variables must be set before the activity is built.
+ * with one row built from listed, or with none. Set listed before calling openWelcome.
  * After the tap, both the user manager and the accounts store must hold that account.
  */
 package com.weldetra.android.kaylee.ui.landing
@@ -22,7 +23,9 @@
 import com.weldetra.android.prima.AbstractAccountProvider
 import com.weldetra.android.prima.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,16 @@
   class SiblingAccounts : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores the uri, projection, selection and order, and always returns one row in
-     * AbstractAccountProvider.PROJECTION column order. It reads email and token when it is
-     * queried, not when it is created, so it returns whatever the test last stored.
+     * Ignores the uri, projection, selection and order, and returns the listed account as one row in
+     * AbstractAccountProvider.PROJECTION column order, or no row when there is none. It reads listed
+     * when it is queried, not when it is created, so it returns whatever the test last stored.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-      MatrixCursor(AbstractAccountProvider.PROJECTION).apply { addRow(arrayOf<Any?>(1, email, email, "Kay Sib", token, 1)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+      asked = true
+      return MatrixCursor(AbstractAccountProvider.PROJECTION).apply {
+        listed?.let { addRow(arrayOf<Any?>(1, it.email, it.email, it.name, it.token, 1)) }
+      }
+    }
     /**
      * The remaining operations are no-ops: there is no type, insert gives no uri, and delete and
      * update report zero rows changed.
@@ -67,23 +74,35 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
 
+  /** Starts each test with a sibling app that lists no account and has not been asked for one. */
+  @Before fun signOutOfTheSiblingApp() {
+    server.SignedIn.giveTheDeviceAnAndroidId()
+    listed = null
+    asked = false
+  }
+
+  /** Registers the sibling app's provider and opens Welcome, ready for its views to be read. */
+  private fun openWelcome(): WelcomeActivity {
+    Robolectric.setupContentProvider(SiblingAccounts::class.java, Uri.parse(App.EMMA.accountUri).authority)
+    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    // Waits through the shared helper from SignUpByEmailTest before the views are read.
+    waitForWelcomeSignOut()
+    return welcome
+  }
+
   @Test fun continuesAsTheSiblingAppsAccount() {
-    server.SignedIn.giveTheDeviceAnAndroidId()
     // The sign-up response's "dict" object carries the new user; its encrypted_token is what the
     // provider hands out and what the app must end up holding.
     val user = server.SignedIn.call("users/v2/signup",
       """{"userinfo":{"email":"sib@example.test","password":"Secret123!","first_name":"Kay"}}""")["dict"].asJsonObject
-    email = "sib@example.test"
-    token = user["encrypted_token"].asString
+    val token = user["encrypted_token"].asString
+    listed = ListedAccount("sib@example.test", "Kay Sib", token)
     // Sets a due date 100 days ahead in epoch seconds (100 × 24 × 3600 = 8,640,000 s after now),
     // sent with the new token.
     server.SignedIn.call("users/v2/update_onboarding",
       """{"onboardinginfo":{"due_date":${System.currentTimeMillis() / 1000 + 100L * 24 * 3600}}}""", token)
-    Robolectric.setupContentProvider(SiblingAccounts::class.java, Uri.parse(App.EMMA.accountUri).authority)
 
-    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-    // Waits through the shared helper from SignUpByEmailTest before the views are read.
-    waitForWelcomeSignOut()
+    val welcome = openWelcome()
     assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.continue_container).visibility)
     val continueAs = welcome.findViewById<TextView>(R.id.continue_as)
     assertEquals(welcome.getString(R.string.continue_as, "Kay Sib"), continueAs.text.toString())
@@ -96,11 +115,22 @@
     assertEquals("sib@example.test", app.userManager.user!!.email)
     assertEquals(token, app.nurtureAccounts.authToken)
   }
+
+  @Test fun offersNothingWhenTheSiblingAppListsNoAccount() {
+    val welcome = openWelcome()
+    // Without a query, a missing offer would say nothing about how the empty answer is handled.
+    assertTrue(asked)
+    assertNotEquals(View.VISIBLE, welcome.findViewById<View>(R.id.continue_container).visibility)
+  }
 }
 
 /**
- * Top-level so SiblingAccounts can read them: Robolectric builds the provider from its class, so
- * nothing can be passed to its constructor. Both stay empty until the test assigns them.
+ * The account SiblingAccounts lists, null for none, and whether it has been queried. Top-level so
+ * SiblingAccounts can reach them: Robolectric builds the provider from its class, so nothing can be
+ * passed to its constructor. Both are reset before each test.
  */
-private var email = ""
-private var token = ""
+private var listed: ListedAccount? = null
+private var asked = false
+
+/** An account as the sibling app lists it; name is the one Welcome shows in its offer. */
+private class ListedAccount(val email: String, val name: String, val token: String)
